Several of the app's fragments live in tabbed pagers and show/hide containers. Each one loads its data and wires its listeners as soon as its activity is created, even when it sits off-screen. Opening a screen with several pages therefore fires several presenter requests at once, most of them for pages the user may never open.

Fragments should be able to opt in to deferring that first setup until they are actually shown. Fragments that do not opt in must behave exactly as they do today.

Today the base class does all of a fragment's setup in one place. `onActivityCreated` obtains the presenter if there is none, then calls `initData(savedInstanceState)` and `initListener()` right away. There is no notion of whether the fragment is visible. A `FragmentPagerAdapter` creates the current page and its offscreen neighbours, and a show/hide host adds every tab up front. In both cases every page runs `initData` during creation. `initData` is where subclasses such as the order, quote and require state fragments probably start their presenter requests, so each hidden page costs a network round trip and some UI work before anyone looks at it.

Take a pager with three pages and the default offscreen limit of one. On open, pages 0 and 1 both reach `onActivityCreated`, and both run `initData` and `initListener`: two loads. Swiping to page 1 only flips its user-visible hint, so nothing new happens. Page 2 is created at that moment and loads immediately, although it is still off-screen. Under the new behaviour, a fragment that opts in sees a false hint when it is created as page 1. Its setup waits. When the user swipes to it, `setUserVisibleHint(true)` arrives and its `initData` and `initListener` run then. Page 2 also waits until it is shown.

The change must be opt-in. Many subclasses exist, and some probably depend on `initData` running during creation, for example to fill an adapter before the parent calls `setData`. So I add a protected hook that returns false by default, and subclasses override it to ask for lazy setup. With the default, the path through `onActivityCreated` stays the same: the presenter is obtained first, and `initData` then `initListener` run synchronously with the same bundle. That holds because the shared setup routine checks the lazy flag before it checks visibility.

Both sources of visibility need handling. Pagers report it through `setUserVisibleHint`. Hosts that use `FragmentTransaction.show/hide` report it through `onHiddenChanged`. I override both and route them into one private routine. That routine only runs setup when three things are true: the view is ready, setup has not already happened for this view, and either the fragment is not lazy or it is currently shown. "Shown" means `getUserVisibleHint()` is true and `isHidden()` is false. The hint defaults to true, so a lazy fragment that is simply added to a container, with no pager and not hidden, still sets itself up at once. That is the right outcome.

`setUserVisibleHint` can arrive before the fragment is even attached; pagers call it while instantiating items. That is why readiness is a flag set in `onActivityCreated` and not something inferred from the hint. If the hint comes early, the routine sees the view is not ready and does nothing. Then `onActivityCreated` checks again and defers if the hint was false. The "already initialised" flag keeps a repeated `setUserVisibleHint(true)` from running `initData` twice. The same guard makes the routine a no-op for non-lazy fragments when the hint arrives after their eager setup.

Deferring means `initData` runs later than `onActivityCreated`, so the saved-state bundle has to be kept until then. I store it when the activity is created, hand it to `initData` once, and clear it afterwards so it is not held longer than needed. `initListener` is deferred with `initData`. Subclasses may wire listeners to adapters or fields that `initData` builds, and keeping the pair together preserves the order they rely on.

`onDestroyView` matters too. With `FragmentPagerAdapter`, pages are detached, not destroyed, so the view goes away, ButterKnife unbinds it, and later a fresh view is created and `onActivityCreated` runs again. Today `initData` and `initListener` run again on every new view, and the new views need that. So `onDestroyView` clears the ready flag, the initialised flag and any pending bundle. The next view then follows the same rules again: eager fragments set up immediately, and lazy ones set up when next shown.

I considered two alternatives. One is to let each subclass check `getUserVisibleHint()` inside its own `initData`. That would repeat the same bookkeeping across a dozen fragments and would still miss the early-hint ordering problem. The other is to make lazy loading the default. That would quietly change when every existing page fetches data, and it could break fragments that assume their data is in place before `setData` is called. A single overridable hook in the base class keeps the rule in one place and leaves existing behaviour alone.

One limitation remains. Visibility is judged only from the fragment's own hint and hidden state. A lazy child fragment nested inside a parent page that is itself off-screen would count as shown if its own flags say so. I will note that in the class documentation and leave parent propagation aside for now. The class Javadoc currently states that `initData` and `initListener` run once the activity is created. That is no longer always true, so I will reword it. The EventBus and presenter lifecycle do not change, and the Javadoc already describes them correctly.

Tests should cover four cases. A non-lazy fragment in a pager still gets `initData` exactly once per created view, during `onActivityCreated`. A lazy fragment created with a false hint gets no `initData` until `setUserVisibleHint(true)`, and then gets it exactly once with the original bundle. A lazy fragment hidden with `hide()` sets up on `onHiddenChanged(false)`. After a detach/attach cycle, a lazy fragment sets up again only once it is visible.

@@ -19,6 +19,9 @@
  * Base of the fragments: {@link #initView(LayoutInflater, ViewGroup, Bundle)} gives the view,
  * which is bound with ButterKnife; once the activity is created the presenter is made
  * ({@link #obtainPresenter()}), and {@link #initData(Bundle)} and {@link #initListener()} run.
+ * A fragment that returns true from {@link #isLazyLoad()} defers those two calls until it is
+ * first shown to the user (visible hint set and not hidden); this happens again for every new
+ * view. Only the fragment's own visibility is considered, not that of a parent fragment.
  * The fragment's {@code @Subscriber} methods receive EventBus posts while it exists. The presenter
  * is destroyed with the fragment.
  */
@@ -27,6 +30,13 @@
     protected P mPresenter;
 
     private Unbinder mUnbinder;
+
+    private boolean mViewReady;
+
+    private boolean mDataInitialized;
+
+    @Nullable
+    private Bundle mPendingState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,8 +61,25 @@
         if (mPresenter == null) {
             mPresenter = obtainPresenter();
         }
-        initData(savedInstanceState);
-        initListener();
+        mViewReady = true;
+        mPendingState = savedInstanceState;
+        tryInitData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryInitData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryInitData();
+        }
     }
 
     @Override
@@ -62,6 +89,9 @@
             mUnbinder.unbind();
         }
         mUnbinder = null;
+        mViewReady = false;
+        mDataInitialized = false;
+        mPendingState = null;
     }
 
     @Override
@@ -91,7 +121,33 @@
     public abstract P obtainPresenter();
 
     /**
+     * Whether {@link #initData(Bundle)} and {@link #initListener()} wait until the fragment is
+     * shown to the user. False by default, which runs them as soon as the activity is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
      * Hands data to the fragment from its owner.
      */
     public abstract void setData(@Nullable Object data);
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void tryInitData() {
+        if (!mViewReady || mDataInitialized) {
+            return;
+        }
+        if (isLazyLoad() && !isShownToUser()) {
+            return;
+        }
+        mDataInitialized = true;
+        Bundle state = mPendingState;
+        mPendingState = null;
+        initData(state);
+        initListener();
+    }
 }
